The reset email says only that the link "expires after" a bare number of minutes. A reader who opens the message late cannot tell whether the link still works, because the text never says when the minutes began. Longer settings read badly too: a day appears as "1440 minutes", and a single minute as "1 minutes". The email should state the moment of expiry in UTC, matching the expiry the link carries, and give the duration in days, hours and minutes with correct singulars. The link's format and the rest of the message must stay as they are.

The message body is one format string, and its sentence about expiry takes a single number, the configured validity in minutes. That number is only useful next to a starting point, and the text gives none. Someone who opens the mail an hour after it was sent has to look for the delivery time and do the sum, and even that is only an estimate if the mail was held up on the way. The program knows the exact moment, because it puts it into the link.

The cause is where the moment is worked out. getEmailBody passes the duration to buildPasswordResetUrl, which passes it to getPasswordResetToken, which calls getUrlExpirationDate and receives a string of milliseconds. By the time the body is formatted, only the finished link and the duration are within reach. The expiry exists inside the link, as a long number that no reader is going to decode.

The shortest route would be to call getUrlExpirationDate a second time from getEmailBody. I don't want that, because each call reads the system clock. Two reads can fall on either side of a minute boundary, and then the text and the link disagree by a minute. Picking the number back out of the finished link would avoid the second read, but it ties the wording of a message to the layout of a query string.

So I move the calculation up. getEmailBody asks for the expiry once, as a Date, and hands that Date to buildPasswordResetUrl, which passes it on to getPasswordResetToken. The same object goes to the formatting of the text. The two can then differ only in precision, since the text shows minutes and the link carries milliseconds. The two link-building methods also no longer need to know about durations at all, which makes their parameters say more directly what they use.

Inside getPasswordResetToken the local string expirationDate keeps its name and its content: the decimal epoch milliseconds, now taken from the Date it receives. The lines that assemble the parameter text and the hash input from it stay as they are. This matters because whatever checks the link later probably rebuilds the same text, so neither the unit nor the order of the parameters may move.

For the moment itself I choose UTC and say so in the text. The server's default zone would be a guess about the reader, and I see nothing here that supplies the user's own zone. The month is written as a word, because a purely numeric date such as 05/03 reads differently in different countries. The body is English, so the formatter gets Locale.ENGLISH explicitly; otherwise a server running under another locale would put a foreign month name into an English sentence.

The text leaves out seconds. SimpleDateFormat drops the fields that the pattern omits and does not round, so an expiry at 15:00:45 is shown as 15:00. That errs in the right direction: the reader is told a time at or slightly before the real one, never after it. Rounding up would look just as tidy, yet it could invite a click that comes too late.

The duration stays in the sentence, since it is quick to take in, but it becomes a phrase. The settings value is in minutes, so I split it into days, hours and remaining minutes, and leave out any part that is zero. StringUtils from commons-lang3, the library that already provides Validate here, joins the parts with a space. Singular and plural are decided in one small method, so the rule is not repeated for three units.

Take a validity of 90 with the system clock at 1709645400000, which is 13:30 UTC on 5 March 2024. Today the sentence reads "expires after 90 minutes." and the link carries 1709650800000. Under the new lines the link still carries 1709650800000, while the sentence reads "expires after 1 hour 30 minutes, at 15:00 UTC on 5 March 2024." The reader can compare that with a clock straight away.

With 1440 on the same clock, the present text says "1440 minutes". The new text says "1 day, at 13:30 UTC on 6 March 2024", and here the date is as useful as the time, because a bare 13:30 would be ambiguous. A value of 30 keeps its familiar "30 minutes" and gains only the moment after it. A value of 1 changes from "1 minutes" to "1 minute".

Anything below 60 takes an early exit and is printed as minutes. This also covers zero and negative settings, which would make an odd message today and still do: 0 gives "0 minutes" and -5 gives "-5 minutes". Without that exit, zero would leave the list of parts empty and the sentence would have a hole in it. Whether such values should be accepted is a matter for the configuration, so I leave the question alone.

A missing duration is the other edge. The Integer is unboxed when it is passed on, so null fails today with a NullPointerException, and it still does, only at the call to getUrlExpirationDate instead of the call that builds the link. I keep that call after getSubmitUrl so that the order of the steps hardly changes. The comment about unboxing has to mention more than one int parameter now, and the comments that describe the placeholders and the returned milliseconds need correcting as well.

Every method whose signature changes is private, so the internal and external services that extend this class are not affected. They go on supplying the submit path and the password description through the same hooks, and both kinds of reset get the new wording without any work of their own. The configuration object also needs no new field, because the existing minutes are enough to derive both pieces of text.

A test should fix the system clock, trigger a reset and capture the body that is sent. It should pin the phrases for 1, 30, 60, 90, 1440 and 1501, the last being "1 day 1 hour 1 minute", and check that the expires value in the link falls within the minute named in the text. Running one case under a default time zone and locale other than UTC and English is worthwhile, because those are the two settings that a careless formatter would pick up silently.

@@ -37,15 +37,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TimeZone;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,6 +90,16 @@
 	private PasswordResetRegisteredAccountDao _passwordResetRegisteredAccountDao;
 
 	protected static final Log LOG = LogFactory.getLog();
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Gives, for example, "15:00 UTC on 5 March 2024". The formatter must be set to UTC, because
+	 * the zone name is fixed text here.
+	 */
+	private static final String EXPIRATION_TIME_PATTERN = "HH:mm 'UTC on' d MMMM yyyy";
 
 	/**
 	 * Checked first by each of the three public entry points, which throw PASSWORD_RESET_DISABLED
@@ -342,34 +357,37 @@
 	}
 
 	/**
-	 * The placeholders are filled in this order: username, password description, link, then
-	 * validity in minutes.
+	 * The placeholders are filled in this order: username, password description, link, validity
+	 * in words, then the moment of expiry in UTC. The expiry is worked out only once, so the text
+	 * and the link always refer to the same moment.
 	 */
 	private String getEmailBody(String username) {
 		String bodyTemplate = "%s,\n\n"
 				+ "You are receiving this email because a request to reset your %s has been submitted. To reset your password, click the following link or paste it into your browser:\n\n"
 				+ "%s\n\n"
-				+ "This is a one-time reset login that expires after %d minutes. No change will be made to your password if the login is not used before it expires. If you did not submit this request, do not use this URL and notify your system administrator that a password reset request was unexpectedly received.\n\n\n"
+				+ "This is a one-time reset login that expires after %s, at %s. No change will be made to your password if the login is not used before it expires. If you did not submit this request, do not use this URL and notify your system administrator that a password reset request was unexpectedly received.\n\n\n"
 				+ "Thank you.";
 
 		PasswordResetConfigurationInfo passwordResetConfigurationInfo = getPasswordResetConfigurationInfo();
-		// Must not be null, because it is unboxed when passed to the int parameter below.
+		// Must not be null, because it is unboxed when passed to the int parameters below.
 		Integer urlValidityDuration = passwordResetConfigurationInfo.getUrlValidityDuration();
 		String baseUrl = getSubmitUrl();
-		String url = buildPasswordResetUrl(baseUrl, username, urlValidityDuration);
+		Date expirationTime = getUrlExpirationDate(urlValidityDuration);
+		String url = buildPasswordResetUrl(baseUrl, username, expirationTime);
 		String passwordDescription = getPasswordDescription();
-		return String.format(bodyTemplate, username, passwordDescription, url, urlValidityDuration);
+		return String.format(bodyTemplate, username, passwordDescription, url,
+				describeUrlValidity(urlValidityDuration), formatExpirationTime(expirationTime));
 	}
 
 	/**
 	 * The link is built as root URL, then the subclass submit path, then the query token.
 	 */
-	private String buildPasswordResetUrl(String baseUrl, String username, int urlValidityDuration) {
+	private String buildPasswordResetUrl(String baseUrl, String username, Date expirationTime) {
 		Validate.notEmpty(baseUrl);
 		Validate.notEmpty(username);
 
 		String rootUrl = _urlService.getRootUrl();
-		String encodedToken = getPasswordResetToken(username, urlValidityDuration);
+		String encodedToken = getPasswordResetToken(username, expirationTime);
 		StringBuilder urlPasswordReset = new StringBuilder();
 		urlPasswordReset.append(rootUrl);
 		urlPasswordReset.append(baseUrl);
@@ -384,12 +402,13 @@
 	 * link holds "username=a+b&expires=<millis>&hash=<h>", where h is built from "username=a
 	 * b&expires=<millis>&scope=<scope>".
 	 */
-	private String getPasswordResetToken(String username, int urlValidityDuration) {
+	private String getPasswordResetToken(String username, Date expirationTime) {
 		String usernameParameterName = "username";
 		String expiresParameterName = "expires";
 		String scopeParameterName = "scope";
 		String hashParameterName = "hash";
-		String expirationDate = getUrlExpirationDate(urlValidityDuration);
+		// The link carries the expiry as epoch milliseconds.
+		String expirationDate = String.valueOf(expirationTime.getTime());
 		String passwordResetToken = usernameParameterName + "=" + username;
 		passwordResetToken += "&" + expiresParameterName + "=" + expirationDate;
 		String hash = getEncodedToken(passwordResetToken + "&" + scopeParameterName + "=" + getScope());
@@ -399,16 +418,58 @@
 	}
 
 	/**
-	 * Adds the validity minutes to the system time and returns epoch milliseconds. For example, 30
-	 * minutes adds 1,800,000 ms. The default time zone of Calendar does not change the millisecond
-	 * value.
-	 */
-	private String getUrlExpirationDate(int urlValidityDuration) {
+	 * Adds the validity minutes to the system time and returns the resulting moment. For example,
+	 * 30 minutes adds 1,800,000 ms. The default time zone of Calendar does not change the
+	 * millisecond value.
+	 */
+	private Date getUrlExpirationDate(int urlValidityDuration) {
 		long currentDateTimeMillis = _systemTimeService.getTimeMillis();
 		Calendar expirationDate = Calendar.getInstance();
 		expirationDate.setTimeInMillis(currentDateTimeMillis);
 		expirationDate.add(Calendar.MINUTE, urlValidityDuration);
-		return String.valueOf(expirationDate.getTimeInMillis());
+		return expirationDate.getTime();
+	}
+
+	/**
+	 * Words the validity for the email, leaving out units that are zero: 30 gives "30 minutes",
+	 * 90 gives "1 hour 30 minutes" and 1440 gives "1 day". Values below one hour, including zero
+	 * and negative ones, are always given in minutes.
+	 */
+	private static String describeUrlValidity(int urlValidityDuration) {
+		if (urlValidityDuration < MINUTES_PER_HOUR) {
+			return formatUnit(urlValidityDuration, "minute");
+		}
+
+		int days = urlValidityDuration / MINUTES_PER_DAY;
+		int hours = (urlValidityDuration % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		int minutes = urlValidityDuration % MINUTES_PER_HOUR;
+
+		List<String> parts = new ArrayList<String>();
+		if (days > 0) {
+			parts.add(formatUnit(days, "day"));
+		}
+		if (hours > 0) {
+			parts.add(formatUnit(hours, "hour"));
+		}
+		if (minutes > 0) {
+			parts.add(formatUnit(minutes, "minute"));
+		}
+
+		return StringUtils.join(parts, " ");
+	}
+
+	private static String formatUnit(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Seconds are dropped rather than rounded, so the stated time is never later than the real
+	 * expiry. The locale is fixed because the rest of the email is in English.
+	 */
+	private static String formatExpirationTime(Date expirationTime) {
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_TIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(expirationTime);
 	}
 
 	/**
